Long story titles in the story list are shortened poorly. Any title of 20 characters or more is cut at exactly 20 characters with "..." added, so a title of exactly 20 characters gains an ellipsis with nothing hidden behind it. Longer titles are usually cut in the middle of a word, and half-spaces or punctuation can be left dangling before the dots. Titles that fit should appear in full. Longer ones should break at a word boundary near the limit when one exists. Screen readers should still announce the whole title.

Right now getView decides how to show a title with one comparison. If the length is below 20, the title is shown as it is. Otherwise the first 20 characters are taken with substring(0, 20) and "..." is appended. The threshold and the cut size are the same number, and that causes the first defect. A title whose length is exactly 20 fails the "< 20" test, so it is cut to its first 20 characters, which is the whole title, and then "..." is added. The row suggests there is more text when there is none.

The second defect is where the cut lands. Titles are normally several words, and a fixed 20-character cut almost always lands inside a word. In Persian text the result is a fragment of a word followed by dots. That reads worse than simply ending at the last whole word. The cut can also land just after a space, a zero-width non-joiner (the half-space used inside words), or a comma, which leaves "word ..." or "word،..." on screen.

I also want the full title to stay reachable. A row only ever shows the shortened text, so a screen reader user hears the fragment and the dots. Setting the TextView's content description to the untruncated title fixes that and leaves the visible text alone.

I am moving the shortening logic out of getView into a static helper, shortenTitle. getView is already busy with the holder, the lock icon, the typeface, size and colour, and the rule is about to have several branches. A static, pure helper also has no dependence on the activity or on views, so a plain unit test can call it directly. The limit becomes a named constant, MAX_TITLE_LENGTH, set to 20, so the same number that was hard-coded twice now lives in one place. The ellipsis text stays "...", unchanged.

Here is the new rule. A title of MAX_TITLE_LENGTH characters or fewer is returned untouched, so the test becomes "<= 20" instead of "< 20". For a longer title, if the character at index 20 is whitespace, the first 20 characters already end on a whole word, and the cut stays at 20. Otherwise I look for the last whitespace before index 20. If it sits at MIN_WORD_CUT, which is 12, or later, I cut there. If not, I fall back to the hard cut at 20. The minimum exists so that a title with one short leading word followed by a very long one is not reduced to two or three letters. Breaking on a word costs at most eight characters of visible text, which seems a fair price.

After the cut, I strip trailing characters that should never sit right before the dots: whitespace, U+200C, and the separators comma, Arabic comma, semicolon, Arabic semicolon, colon and hyphen. If stripping would consume everything, I keep the unstripped cut so the row never shows a bare "...". On the hard-cut path I also step back one character when the character before the cut is a high surrogate, so a pair is never split into an unprintable half. A word cut cannot hit that case, because there the cut sits right before a whitespace character.

Some examples. Take a title of fourteen "a" characters, a space, then ten "b" characters, 25 in all. Today it shows the fourteen a's, the space, five b's and "...". With the new rule the last whitespace before index 20 is at 14, which is at least 12, so the row shows the fourteen a's followed directly by "...". Now take "abcdefghij klmnopqrstuvwxyz", 27 characters. The only space is at index 10, below the minimum, so both the old and new code show "abcdefghij klmnopqrs...". Finally, a 20-character title shows with "..." today and in full afterwards, and a 19-character title shows in full either way.

Everything else in getView stays as it is: the holder reuse, the lock-icon handling for buyApp, and the typeface, size and colour. I read the title into a local once instead of calling activity.titles.get(position) twice. That local feeds both setText and setContentDescription. The adapter is still built with the activity and a context, as both the list activity and the back listener do today, so their construction calls keep compiling and behaving the same. getItem and getItemId are untouched. I update the getView comment that describes the old truncation and add a sentence to the class header, because both would otherwise be wrong.

I considered one alternative, letting the TextView ellipsize by itself with setEllipsize and a single line. That would depend on the row layout's width and settings, which I would have to check. It would also change behaviour with the user's chosen textSize, and it cuts mid-word just the same. Keeping the rule in code, measured in characters as it is now, preserves the current look for titles that are already short and fixes only the cases that are wrong.

Tests for shortenTitle should pin these cases. Lengths 19 and 20 come back unchanged. Length 21 with no spaces gives 20 characters plus "...". A space at index 20 gives a clean 20-character cut. A space at 12 or later is used as the break, and a space before 12 is ignored. A trailing half-space or Arabic comma at the cut is stripped. A surrogate pair straddling index 20 is not split. A further check should confirm that the row's content description equals the full title.

@@ -3,6 +3,8 @@
  * the activity on every call, so each row shows the activity's current state. A row inflates
  * custom_item_listview2 once and keeps a DastanViewHolder in its tag for reuse. When buyApp is 0,
  * positions above 6 show a lock icon, matching the gate in ListDastanItemClickListener.
+ * Titles longer than MAX_TITLE_LENGTH are shortened, at a word boundary when one is close enough
+ * to the limit, and the full title is kept as the row's content description for screen readers.
  */
 package ir.dravoto.seraj_mas;
 
@@ -19,6 +21,12 @@
 public class DastanListAdapter extends BaseAdapter implements Filterable {
     final ListDastan activity;
     LayoutInflater inflater;
+
+    /** Titles with more characters than this are shortened before they are shown. */
+    static final int MAX_TITLE_LENGTH = 20;
+    /** The earliest index at which a word boundary may end a shortened title. */
+    static final int MIN_WORD_CUT = 12;
+    static final String ELLIPSIS = "...";
 
     DastanListAdapter(ListDastan activity, Context context){
         this.activity = activity;
@@ -75,16 +83,57 @@
         holder.title.setTypeface(ListDastan.dastanTypeface);
         holder.title.setTextSize(activity.textSize);
         holder.title.setTextColor(activity.textColor);
-        // A title of 20 or more characters is cut to its first 20 and gets "..." added. For
-        // example, a 25-character title shows 20 characters plus "...", while a 19-character title
-        // shows in full.
-        if (activity.titles.get(position).length() < 20) {
-            holder.title.setText(activity.titles.get(position));
-        } else {
-            String text = activity.titles.get(position).substring(0, 20);
-            holder.title.setText(text + "...");
+        // A title of up to MAX_TITLE_LENGTH characters shows in full; a longer one is shortened by
+        // shortenTitle. Screen readers get the full title either way.
+        String title = activity.titles.get(position);
+        holder.title.setText(shortenTitle(title));
+        holder.title.setContentDescription(title);
+        return convertView;
+    }
+
+    /**
+     * Returns title unchanged when it has at most MAX_TITLE_LENGTH characters. Otherwise it keeps
+     * the text up to the last whitespace before the limit, if that whitespace is at MIN_WORD_CUT or
+     * later, or else the first MAX_TITLE_LENGTH characters without splitting a surrogate pair.
+     * Whitespace, half-spaces and separators left at the end are dropped before ELLIPSIS is added.
+     */
+    static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
         }
-        return convertView;
+        int cut = MAX_TITLE_LENGTH;
+        // Whitespace right after the limit means the first MAX_TITLE_LENGTH characters already
+        // end on a whole word.
+        if (!Character.isWhitespace(title.charAt(cut))) {
+            int space = lastWhitespace(title, cut);
+            if (space >= MIN_WORD_CUT) {
+                cut = space;
+            } else if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        int end = cut;
+        while (end > 0 && isTrailingSeparator(title.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = cut;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lastWhitespace(String text, int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTrailingSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u200C' || c == ',' || c == '\u060C'
+                || c == ';' || c == '\u061B' || c == ':' || c == '-';
     }
 
     @Override
